The checkout tile stays in the guest's service list while checkout is still closed, but nothing tells the screen when it will open. Once the time check has turned checkout off, the same property details also keep it off for good, even after the checkout time has passed or for another reservation. Let callers ask at what property-local time checkout opens for a reservation and how long that is from now, and have the tile turn on at the next refresh once the time has come. Properties that offer no checkout must stay off, with no opening time reported.

The time rule for checkout lives in `getServices`. When `isCheckOutEnable` reads as true and `timezone` is set, the result of `canCheckoutByDate` is written straight back into `isCheckOutEnable`. Everything the rule works out on the way, including the moment checkout opens, is thrown away inside that private function, so all a screen ever gets is a yes or a no.

That is thin for a guest on the last morning. A disabled checkout tile raises an obvious question, namely when it becomes usable, and the answer already exists as a local value called `checkoutdatetime`. Rebuilding it in a screen would mean copying the two date patterns, the stripping of spaces from the configured time and the offset arithmetic, and the copies would drift apart.

There is a second problem in the same block, and it cannot be separated from the first. After an early call the switch holds "false", which is exactly what a property without checkout holds. From then on the outer condition fails, the comparison is never made again, and nothing on the object says whether checkout is merely early or not offered at all. An opening time computed from that state would either be missing for guests who are only early or invented for properties that have switched checkout off.

A concrete case: the checkout date is "2024-05-10T00:00:00", `checkoutEnabledTime` is "11:00 AM", `timezone` is "+08:00" and the switch arrives as "true". At 02:00 UTC the property clock reads 10:00, the comparison gives false and the switch becomes "false". At 03:30 UTC the property clock reads 11:30, but the present condition sees "false" and skips the check, so checkout stays closed on that object.

With the new lines the first call still writes "false", but it also sets `isCheckoutHeldByTime`. Between the two moments `getCheckoutOpeningTime` gives 2024-05-10T11:00. At 11:30 property time `isCheckoutOffered` is true because of that mark, the comparison runs again, the switch becomes "true" and the mark is cleared. If the server sends "false" instead, the mark is never set, the block is skipped as it is now, and the opening time is null.

I considered leaving `isCheckOutEnable` untouched and using a local value for the tile. That is cleaner in isolation, but the property is public and other code probably reads it after `getServices` has run, expecting the time rule to be applied already. Keeping the write and remembering why it happened gives those readers the same kind of value as before.

The mark sits in the class body rather than in the constructor, so it stays out of the generated equality and copying. It is also `@Transient`, because these details are parsed with Gson and travel as a Serializable, and I do not want a new key or field in either form. The price is that a copy, or an object restored from serialization, that already holds "false" forgets that it was only early. It then behaves as it does today: checkout off, and no opening time.

For the time left I return a `Duration` rather than leaving callers to subtract. The opening time is local to the property, so comparing it with the clock of a phone set to another zone would be wrong by the difference in offsets. `getTimeUntilCheckout` takes both sides from the property's clock, and a screen can use the result to decide when to ask for the services again.

The boundary needs care. The present comparison uses `isAfter` on a time formatted down to seconds, so at exactly 11:00:00 checkout is still closed and 11:00:01 is the first second that passes. I keep that rule and count the duration to the first passing second. At 10:00:00 property time the answer is one hour and one second, at 11:00:00 it is one second, and from 11:00:01 on it is zero. Waiting for the returned time and asking again therefore finds checkout open rather than missing it by a moment.

To share the logic I split the private function in three. `parseCheckoutOpening` keeps the day and time parsing and returns null where the old code swallowed the exception, `getPropertyTimeNow` holds the offset arithmetic, and `canCheckoutByDate` compares the two. The current time no longer goes through a string and back: `withNano(0)` drops the fraction of a second just as formatting with `DATEFORMAT` did. That makes the comment on `DATEFORMAT` untrue, so it has to change too, while the constant itself keeps its name and value.

Failure behaviour should not shift quietly. A missing checkout date or an unreadable configured time still means closed, and the opening time is then null. A checkout date that does not match the API pattern throws from `SimpleDateFormat` outside the try today, and it still does. A `timezone` without a colon still fails on the missing minutes, because the clock is read before the null test on the opening time. I would rather not bundle a decision about those inputs into this work.

Checking again has one consequence worth stating. Since a held object now repeats the comparison, a later call with a malformed checkout date throws where it used to be skipped, just as a first call with that date does. Likewise, if some code assigns "false" to the switch on an object that is already held, the next call can turn it back on. A refresh probably produces a new object instead of assigning that one field, but that still has to be checked.

Existing callers keep working. The upcoming reservation details screen calls `getServices(reservation, true)`, and neither that signature nor the switch it rewrites changes. The new functions take the same reservation, so a screen that already has both objects needs nothing more to show an opening time. Formatting stays with the screen, because the right wording and date style depend on the guest's language.

Tests should pin down the state changes more than the parsing. With a checkout day well ahead, one call leaves the switch "false", yet the opening time is reported and the time left is positive. A second call on the same object with a reservation whose checkout day is past must then give "true" and a zero duration. A server "false" and a null `timezone` must both give a null opening time. A JSON round trip should show no additional key. The clock is read directly, so these tests need dates relative to the present, and the exact one-second boundary is better left to reading than to a fragile test.

@@ -5,8 +5,9 @@
  * emergency and checkout flags on this object, and turns the flags into PropertyServices tiles:
  * either a fixed full list or an enabled-only list with checkout first or last. canCheckoutByDate
  * compares the current time at the property's UTC offset against the checkout date combined with
- * the configured checkout time. Because getServices writes back into the fields, later calls see
- * the rewritten flag values.
+ * the configured checkout time, and getCheckoutOpeningTime and getTimeUntilCheckout tell callers
+ * when that is. Because getServices writes back into the fields, later calls see the rewritten
+ * flag values; only a checkout flag turned off by the time check is checked again.
  */
 package com.norrotor.asr.business.reservation
 
@@ -17,6 +18,7 @@
 import com.norrotor.asr.configs.utils.Utility
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -107,6 +109,12 @@
     @SerializedName("globalprearrivalCheckinTime") var globalprearrivalCheckinTime: String? = null
 ) : Serializable {
 
+    // True when getServices turned isCheckOutEnable off because of the time check; the "false" it
+    // leaves there looks the same as a property without checkout. Transient, so neither Gson nor
+    // Java serialization carries it.
+    @Transient
+    private var isCheckoutHeldByTime: Boolean = false
+
     // Only Chinese and Japanese have localized addresses; each falls back to the default address
     // when the localized one is null or empty, and every other language gets the default.
     fun getAddressWithLanguage(): String? {
@@ -164,6 +172,30 @@
         }
     }
 
+    // Checkout is offered when its switch is on, or when only the time check has turned it off.
+    private fun isCheckoutOffered(): Boolean {
+        return getBooleanValue(isCheckOutEnable) || isCheckoutHeldByTime
+    }
+
+    // The property-local time after which getServices enables checkout for this reservation. Null
+    // when the property offers no checkout, when it has no timezone and so no time check, or when
+    // the checkout day and configured time do not form a readable time.
+    fun getCheckoutOpeningTime(reservation: Reservations): LocalDateTime? {
+        if (!isCheckoutOffered() || timezone.isNullOrEmpty()) {
+            return null
+        }
+        return parseCheckoutOpening(reservation.checkoutDate, checkoutEnabledTime)
+    }
+
+    // How long until getServices enables checkout for this reservation: zero once it does, null
+    // whenever getCheckoutOpeningTime is null.
+    fun getTimeUntilCheckout(reservation: Reservations): Duration? {
+        val openingTime = getCheckoutOpeningTime(reservation) ?: return null
+        // At exactly the opening time checkout is still closed, so count to the second after it.
+        return Duration.between(getPropertyTimeNow(timezone!!), openingTime.plusSeconds(1))
+            .coerceAtLeast(Duration.ZERO)
+    }
+
     fun getServices(
         reservation: Reservations, isfetchAllService: Boolean
     ): List<PropertyServices> {
@@ -202,14 +234,16 @@
         }
 
         //checkoutenabled time
-        if (getBooleanValue(isCheckOutEnable)) {
+        if (isCheckoutOffered()) {
             // With no timezone the server flag stays as is. Otherwise it is overwritten with the
-            // time comparison, so a "false" result also turns off the date check on every later
-            // call on this object.
+            // time comparison, and a "false" result is remembered as held by time so that later
+            // calls on this object compare again.
             if (!timezone.isNullOrEmpty()) {
-                isCheckOutEnable = canCheckoutByDate(
+                val canCheckout = canCheckoutByDate(
                     reservation.checkoutDate, timezone!!, checkoutEnabledTime
-                ).toString()
+                )
+                isCheckOutEnable = canCheckout.toString()
+                isCheckoutHeldByTime = !canCheckout
             }
         }
 
@@ -397,17 +431,16 @@
 
     companion object {
         /**
-         * Used both to parse the API checkout date and to format and reparse the current time, so
-         * both sides of the comparison share one pattern.
+         * Pattern used to parse the API checkout date.
          */
         const val DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
-    // Returns true only when the current time at the property's offset is strictly after the
-    // checkout day at checkoutEnabledTime; any parse failure in the comparison gives false.
-    private fun canCheckoutByDate(
-        checkoutDate: String?, timezone: String, checkoutEnabledTime: String
-    ): Boolean {
+    // The checkout day at checkoutEnabledTime, or null when the two do not form a readable time.
+    // A checkoutDate that does not match DATEFORMAT throws ParseException.
+    private fun parseCheckoutOpening(
+        checkoutDate: String?, checkoutEnabledTime: String
+    ): LocalDateTime? {
         val apiFormatter = SimpleDateFormat(DATEFORMAT, Locale.ENGLISH)
         val displayFormatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
@@ -415,7 +448,7 @@
         if (checkoutDate != null) {
             // Reduces the API timestamp to its day in "dd MMM yyyy" form, dropping the time of
             // day. A null checkout date leaves it empty, so the later parse fails and the result
-            // is false.
+            // is null.
             checkoutDateOnly =
                 apiFormatter.parse(checkoutDate)?.let { displayFormatter.format(it) } ?: ""
         }
@@ -426,6 +459,20 @@
             " ",
             ""
         )
+        return try {
+            // Built as day plus time, for example the checkout day followed by "11:00AM"; an empty
+            // or malformed string throws here and is caught below.
+            LocalDateTime.parse(
+                checkoutConfigDate,
+                DateTimeFormatter.ofPattern("dd MMM yyyy h:mma", Locale.ENGLISH)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The current time at the property's offset, cut to whole seconds.
+    private fun getPropertyTimeNow(timezone: String): LocalDateTime {
         //get time zone
         val tz = timezone.split(":");
         // The hour part keeps its sign: "+08:00" gives 8 and "-05:30" gives -5.
@@ -434,28 +481,21 @@
         val minute: Long = if (tz[0].trim().startsWith("-")) -tz[1].toLong() else tz[1].toLong();
 
         //time zone difference
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        return OffsetDateTime.now(ZoneOffset.UTC)
             .plusHours(hour)
             .plusMinutes(minute)
-            .format(DateTimeFormatter.ofPattern(DATEFORMAT, Locale.ENGLISH))
-
-        var isCheckout: Boolean = false
-        try {
-            // Built as day plus time, for example the checkout day followed by "11:00AM"; an empty
-            // or malformed string throws here and is caught below.
-            val checkoutdatetime = LocalDateTime.parse(
-                checkoutConfigDate,
-                DateTimeFormatter.ofPattern("dd MMM yyyy h:mma", Locale.ENGLISH))
-
-            val currentTimeNow = LocalDateTime.parse(
-                now,
-                DateTimeFormatter.ofPattern(DATEFORMAT, Locale.ENGLISH)
-            )
-            // At exactly the checkout time the result is still false; only a later time passes.
-            isCheckout = currentTimeNow.isAfter(checkoutdatetime)
-        } catch (e: Exception) {
-
-        }
-        return isCheckout
+            .toLocalDateTime()
+            .withNano(0)
+    }
+
+    // Returns true only when the current time at the property's offset is strictly after the
+    // checkout day at checkoutEnabledTime; without a readable opening time it gives false.
+    private fun canCheckoutByDate(
+        checkoutDate: String?, timezone: String, checkoutEnabledTime: String
+    ): Boolean {
+        val openingTime = parseCheckoutOpening(checkoutDate, checkoutEnabledTime)
+        val currentTimeNow = getPropertyTimeNow(timezone)
+        // At exactly the checkout time the result is still false; only a later time passes.
+        return openingTime != null && currentTimeNow.isAfter(openingTime)
     }
 }
